The laboratory list's paging tests stop as soon as the "-- 无更多数据 --" footer appears. Nothing checks what happens if the user keeps scrolling after that. A list that asked for another page there could add duplicate rows unnoticed. Nothing checks a pull to refresh made after the end of the list either. That refresh should start over from the first page and be able to page to the end again, not stay stuck in the "no more data" state. Both cases should be covered, and the class description should say what is tested.

Today `scrollingToTheEndLoadsTheNextPageUntilThereIsNoMore` opens the laboratory with ten rows. It scrolls to the end and waits for twelve. It scrolls again and waits for the footer text "-- 无更多数据 --", then asserts twelve rows. `pullToRefreshStartsAgainFromTheFirstPage` only refreshes after the second page, before the end is reached. So two paging states go unchecked.

The first is repeated scrolling once the end is known. A paging list that does not remember it has run out would fire another lastID request on every scroll to the bottom. That could append the last page again or replace the footer. The current test never scrolls after the footer appears. The second is a refresh from the end state. If the "no more" state is not reset, the refreshed list shows the first page but never loads the second again. The existing refresh test cannot catch this because it refreshes before the end.

I want two new cases. In the first, after paging to the end, the list is scrolled to the end twice more and must still hold 12 rows with the footer shown. In the second, after paging to the end, `list(lab).onRefresh()` must bring the count back to 10. Another scroll must then reach 12, and a further scroll must show the footer again. The refresh case uses the same `onRefresh()` call as the existing test, so the swipe path is driven the same way.

Both cases, and the first test, need "page through to the end". So I pull that sequence into one helper, `scrollToEndOfList`: scroll, wait for 12, scroll, wait for the footer. I also pull out `itemCount` and `endOfListShown`, so the footer string appears once and the new code reads the count through `itemCount`. The first test keeps its exact steps and checks. Only its end-of-list wait now goes through `endOfListShown`, which checks the same text on the same decor view. No check is dropped or loosened.

I could have put the extra scrolls into the existing first test. But a failure there would blur "paging is broken" with "the end is not respected". Separate cases name the behaviour they pin down.

The existing private helper `scrollToEnd` is static and calls `settle()`, so `settle` is usable from a static context. I am less sure `waitFor` and `screenText` are static in the base class; they are only called from instance code here. So `endOfListShown` and `scrollToEndOfList` are instance methods, which works either way. `itemCount` only needs the static `rows`, so it can be static like its neighbours.

Two examples with the present data. In the past-the-end case, after the footer shows with 12 rows, the next two calls to `scrollToEnd` each scroll by 100000 and settle. Under the present tests nothing looks at that moment. Under the new case the count must still be 12 and the footer still shown. A spurious page load appending two more rows would give 14 and fail. In the refresh case, the count goes 10, 12, footer; after `onRefresh()` it must return to 10. Under the new case the next scroll must bring it back to 12, and the one after must show the footer again. A list stuck in its "no more" state would stay at 10 and time out in `waitFor("the second page again", ...)`.

One edge remains. The past-the-end case does not wait on a condition after its extra scrolls; it relies on `settle()` inside `scrollToEnd` to run any load the scroll triggers. That is probably enough, since `openLaboratory` already relies on `settle()` the same way after its first page. Finally, the class comment names the states covered, and I extend it to say that scrolling past the end loads nothing and that a refresh can page to the end again.

@@ -15,7 +15,8 @@
 
 /**
  * Lists page by lastID: the first page, the next pages as the user scrolls to the end, the end of
- * the list, and a pull to refresh that starts again from the first page (the laboratory list).
+ * the list (where further scrolling loads nothing more), and a pull to refresh that starts again
+ * from the first page and can page through to the end again (the laboratory list).
  */
 @Config(qualifiers = "h470dp")
 public class ListPagingTest extends ServicesTestBase {
@@ -28,8 +29,32 @@
         scrollToEnd(lab);
         waitFor("the second page", () -> rows(lab).getAdapter().getItemCount() == 12);
         scrollToEnd(lab);
-        waitFor("the end of the list", () -> screenText(lab.getWindow().getDecorView()).contains("-- 无更多数据 --"));
+        waitFor("the end of the list", () -> endOfListShown(lab));
         assertEquals(12, rows(lab).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingAgainAtTheEndOfTheListLoadsNothingMore() {
+        FunctionLaboratoryActivity lab = openLaboratory();
+        scrollToEndOfList(lab);
+
+        scrollToEnd(lab);
+        scrollToEnd(lab);
+        assertEquals(12, itemCount(lab));
+        assertTrue(endOfListShown(lab));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheEndOfTheListPagesAgain() {
+        FunctionLaboratoryActivity lab = openLaboratory();
+        scrollToEndOfList(lab);
+
+        list(lab).onRefresh();
+        waitFor("the first page again", () -> itemCount(lab) == 10);
+        scrollToEnd(lab);
+        waitFor("the second page again", () -> itemCount(lab) == 12);
+        scrollToEnd(lab);
+        waitFor("the end of the list again", () -> endOfListShown(lab));
     }
 
     @Test
@@ -61,6 +86,22 @@
         return list(lab).getRecyclerView();
     }
 
+    private static int itemCount(FunctionLaboratoryActivity lab) {
+        return rows(lab).getAdapter().getItemCount();
+    }
+
+    private boolean endOfListShown(FunctionLaboratoryActivity lab) {
+        return screenText(lab.getWindow().getDecorView()).contains("-- 无更多数据 --");
+    }
+
+    /** Pages through the whole list until the end of the list is shown. */
+    private void scrollToEndOfList(FunctionLaboratoryActivity lab) {
+        scrollToEnd(lab);
+        waitFor("the second page", () -> itemCount(lab) == 12);
+        scrollToEnd(lab);
+        waitFor("the end of the list", () -> endOfListShown(lab));
+    }
+
     /** The user drags the list up as far as it goes. */
     private static void scrollToEnd(FunctionLaboratoryActivity lab) {
         rows(lab).scrollBy(0, 100000);
